Messages from 95528 are only parsed for card spending (消费); deposits (存入) from the same sender get no matching rule and are lost. Deposits should be recognised as incoming money, and the amount lookup should use this sender's own keywords the way the other senders' lookups do.

For 95528, buildRules returns a single MatchRule built from "您尾号为%s(.*)消费%s" with kind 0. A deposit notice from this sender contains 存入 instead of 消费, so no rule matches and the message is dropped. The card-tail and amount fragments are the same ones every other rule uses, so supporting deposits only needs a second rule with the same prefix and 存入 as the keyword, marked 1.

getAmountRegex has no branch for 95528, so this sender falls back to DefaultRegexPatterns.amountRegex. Every other sender with its own rules gets a pattern with its own leading group, followed by the shared numeric tail. The default is defined elsewhere and still has to be checked for 存入; it probably isn't keyed to it. I'd rather give 95528 an explicit "(消费|存入)" group. That keeps spending notices matching on the same keyword they use today and makes deposits find their amount in the same way. I considered a broader pattern with (.*) after the keyword, as the 106380096511 rules have, but the 95528 messages put the amount right after the keyword, so the narrow form fits.

The card regex stays on the default. The buildRules javadoc already lists 存入 among the keywords that give 1, so it stays true. isKnownSender already contains 95528, so the router reaches these branches without further work. The only behaviour change for spending messages is that their amount now comes from the 95528-specific pattern instead of the default.

Take "您尾号为1234的卡于05月01日存入500.00元". Today the only 95528 rule needs 消费 and fails. With the new rule, the card fragment matches after 您尾号为, (.*) spans to 存入, and the amount fragment takes 500 through the [1-9]\d* branch, then .00 and 元, with kind 1. "您尾号为1234的卡于05月01日消费1,234.50元" still matches the 消费 rule with kind 0, and the new amount pattern reads 1,234 via the second branch plus .50. Tests should pin both messages: the rule kind each one matches, and the amount captured by getAmountRegex("95528").

@@ -63,6 +63,9 @@
         } else if (smsMessage.equals("95528")) {
             matchRules.add(new MatchRule(String.format("您尾号为%s(.*)消费%s", "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 0));
 
+            // Deposits to the same card use the same prefix, with 存入 in place of 消费.
+            matchRules.add(new MatchRule(String.format("您尾号为%s(.*)存入%s", "(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"), 1));
+
         } else if (smsMessage.equals("106380096511")) {
             // Three slots: the card tail, then two amount fragments, the first for the transaction
             // and the one after ,余额： for the balance. The literal separators must match the
@@ -100,6 +103,9 @@
         else if(smsMessage.equals("95559")){
             amountMatchRegex = "(分红款|贷记卡还款)(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
         }
+        else if(smsMessage.equals("95528")){
+            amountMatchRegex = "(消费|存入)(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+        }
         else if(smsMessage.equals("106380096511")){
             amountMatchRegex = "((存款|存入)(.*?)|取出)(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
         }
